When an applet launch fails, the caller gets a bare platform exception that says nothing about which applet failed or why. If the launch parameters contain a null key, serialization throws a NullPointerException. If the client activity cannot be started, the raw activity-lookup exception surfaces. Both failures should name the applet and say what went wrong, so integrators can fix their setup quickly.

Today `launch()` serializes `launchParams` by handing the map straight to `new JSONObject(...)`, and then calls `activity.startActivity(launchIntent)` with no handling around it. The builder's map is a plain `HashMap`, and `withLaunchParams` merges in whatever the caller supplies, so a map with a null key reaches the JSONObject constructor unchanged. That constructor refuses null keys with a NullPointerException. The exception carries no hint that it came from launch parameters or which applet was being launched. Likewise, if `FitnessClientActivity` is not declared in the host app's manifest, `startActivity` throws an `ActivityNotFoundException`. The caller then sees an Android stack trace that does not mention the applet id.

I want both failures to be explicit. Before serializing, I check `launchParams.containsKey(null)`, which a HashMap answers directly. If it is true, I throw an `IllegalArgumentException` whose message names `applet.getAppId()`. Around `startActivity` I catch only `ActivityNotFoundException`. I rethrow it as an `IllegalStateException` that names the applet and points at the manifest, with the original kept as the cause. I catch that one type rather than a broad RuntimeException so that other failures from the host activity keep their current types. A missing activity is a configuration problem of the host, so IllegalStateException fits. A null key is bad input from the caller, so IllegalArgumentException fits. The catch needs a new import for `android.content.ActivityNotFoundException`.

I could validate keys inside `withLaunchParams` instead. But `build()` shares the map by reference, so anything added later would skip that check. Checking at the point of serialization covers every path. I leave `GameAppletApi.recordGameLaunch` where it is. The existing comment says a launch is counted even if starting the activity fails later, and I keep that behaviour. A side effect of the null-key check is that the shared `FitnessClient2.INSTANCE.clientTag` is not touched when validation fails. It keeps the previous launch's value instead of being half-updated. Null values remain allowed, since the constructor accepts them. The serialization comment needs a sentence about the null-key case.

Take parameters `{"level": "3"}` with the activity declared. The present code and the new code behave the same: `clientTag` becomes `{"level":"3"}` and the activity starts. Take a map built with `put(null, "x")`. The present code throws a NullPointerException from inside JSONObject. The new code throws an `IllegalArgumentException` reading "Launch params for applet <id> contain a null key", and no Intent is started. With an unregistered activity, the present code propagates `ActivityNotFoundException`. The new code throws `IllegalStateException` with the applet id, and the original exception is its cause.

Tests should pin down four things. A null key yields IllegalArgumentException and leaves `clientTag` unchanged. An empty map still yields "{}". A missing activity yields IllegalStateException carrying the original cause. The launch is still recorded in that case.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -56,7 +57,12 @@
         }
 
         // The parameters are serialized into a shared singleton field that each launch overwrites;
-        // an empty map yields "{}".
+        // an empty map yields "{}". A null key cannot be serialized, so it is rejected with the
+        // applet id before the shared field is touched.
+        if (launchParams.containsKey(null)) {
+            throw new IllegalArgumentException("Launch params for applet " + applet.getAppId()
+                    + " contain a null key");
+        }
         FitnessClient2.INSTANCE.clientTag = new JSONObject(launchParams).toString();
 
 
@@ -64,7 +70,12 @@
             FitnessClient2.INSTANCE.getConfig().isNewTask()) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
-        activity.startActivity(launchIntent);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot start FitnessClientActivity for applet "
+                    + applet.getAppId() + "; check that it is declared in the host manifest", e);
+        }
     }
 
     public static final class Builder {
